The launch report upload gives its caller no way to know how it went. The request runs on a background thread, and every failure is silently dropped there: a bad URL, a timeout, an error status from the server. A successful response is read in full and then thrown away. Integrators who want to confirm that the report went through, or log why it did not, have nothing to hook into.

Callers should be able to pass an optional listener. On success it receives the HTTP response code and body. On failure it receives the exception. It should also be told when a call is ignored because an upload has already been started. Existing calls without a listener must behave exactly as they do today.

Today `upload(boolean isSandbox, String appId)` sets the `uploading` flag and starts a thread. The thread opens an `HttpURLConnection`, writes the body from `buildPostBody`, and drains the response into a `ByteArrayOutputStream`. It then closes that buffer and the input stream without ever looking at the bytes. The whole thread body sits inside `try { ... } catch (Exception ignored) { }`. The class comment says it plainly: callers get neither a result nor an error. The only outside caller passes the sandbox flag and the app id and expects nothing back, and that has to stay true.

The gap follows directly from that structure. The response is collected and discarded. Every exception is swallowed, and that covers the connection, the write, the read timeout, and the `IOException` that `getInputStream` throws when the server answers with an error status. A second call while `uploading` is set returns with no sign that it did nothing. So a caller cannot tell a delivered report from a dropped one.

I want a small callback that the caller may pass. I'll nest a public interface, `UploadListener`, in the class with two methods: `onSuccess(int responseCode, String body)` and `onFailure(Exception e)`. A new three-argument `upload(boolean, String, UploadListener)` does the work. The existing two-argument method becomes a one-line delegate that passes `null`. The existing call site keeps compiling, and with no listener the behaviour is byte-for-byte what it is now: same request, same early return, same swallowing.

I considered two other routes. One is returning a `Future` or blocking until the response arrives. That changes the method's contract from fire-and-forget to something a caller must wait on, and the method exists precisely to stay asynchronous. The other is a stored, settable listener on the singleton. That would be shared state: a listener set by one caller would receive results meant for another. A per-call parameter keeps the result tied to the call that asked for it, and it fits the way `upload` already takes its inputs as arguments.

Inside the thread I keep the try block doing the network work. I add two locals, `responseCode` and `responseBody`, declared at the top of the lambda. After the drain loop the code reads `conn.getResponseCode()` and converts the buffer with `byteArrayOutputStream.toString("UTF-8")`, which can throw `UnsupportedEncodingException`. That is fine, because the conversion stays inside the try. The catch changes from `ignored` to `e`, calls `listener.onFailure(e)` when a listener is present, and then returns.

`onSuccess` is called after the try statement rather than inside it. If it were inside, an exception thrown by the listener's own `onSuccess` would land in the catch and be reported back through `onFailure`. The caller would then see both a success and a failure for one request. Called outside, a throwing listener simply ends the background thread, the same as any uncaught exception in a plain `Thread`. This also settles definite assignment: the catch always returns, so both locals are definitely assigned by the time `onSuccess` reads them.

The response code needs a moment's thought. `HttpURLConnection.getInputStream` throws for 4xx and 5xx statuses. In practice, then, `onSuccess` only sees codes below 400, and error statuses reach `onFailure` as an `IOException`. I'll update the comment above `getInputStream` to say so. I'll still pass the code to `onSuccess`, because a 2xx versus 3xx distinction, or a 204 with an empty body, can matter to a caller. Calling `getResponseCode()` after the stream is read costs nothing, since the connection has already parsed the status line.

The early return also needs a decision. A caller who passes a listener and hits the `uploading` guard would otherwise wait forever for a callback. So when `uploading` is already true and a listener is present, I call `onFailure` with an `IllegalStateException` saying an upload was already started, and then return. This one callback runs synchronously on the calling thread, because no background thread is started. That has to be stated in the interface's documentation. Without a listener the guard returns silently as before.

Threading in general needs to be documented on the interface. Apart from that early-return case, both callbacks run on the background thread that `upload` starts. Anyone touching UI or other thread-confined state from them has to hop threads themselves. I'll put this in the Javadoc rather than marshal to a main thread, because the class has no handler or executor to marshal with, and adding one would go beyond a small option.

Some examples. Suppose the server answers 200 with the body `{"code":0}`. Today nothing observable happens. With the new code and a listener, `onSuccess(200, "{\"code\":0}")` runs on the worker thread. Suppose instead the endpoint returns 500. Today `getInputStream` throws, the exception vanishes, and `uploading` stays true. With a listener, `onFailure` receives that `IOException`, and `uploading` still stays true, because changing retry semantics is not part of this. A second call with a listener while `uploading` is true currently returns silently. It now yields `onFailure(IllegalStateException)` immediately.

The class header comment becomes false once a listener exists, so I'll rewrite its last sentence. It will say that the outcome reaches a listener when one is given, and is swallowed otherwise. Apart from the comment above `getInputStream`, no other comment is affected. The request itself is untouched: URL selection, headers, timeouts and `buildPostBody` all stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, the two-argument `upload` still sends the same body and produces no callbacks. Second, a stub server returning 200 and a small body yields exactly one `onSuccess` with that code and text, and no `onFailure`. Third, a 500 response yields exactly one `onFailure` carrying an `IOException`. Fourth, a listener that throws from `onSuccess` does not also get `onFailure`. The singleton's `uploading` flag makes these awkward to run in one process, so each case probably needs a fresh class loader, or the guard case tested on its own: a second call with a listener gets the `IllegalStateException` synchronously.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST with launch details to a sandbox or production endpoint on a
  * background thread. getInstance lazily creates a single shared instance, and upload returns early
  * once its uploading flag has been set by an earlier call. The thread builds the body with
- * buildPostBody and reads the response through to its end before closing the streams. Any
- * exception on the thread is swallowed, so callers get neither a result nor an error.
+ * buildPostBody and reads the response through to its end before closing the streams. Callers
+ * that pass an UploadListener learn the outcome: the response code and body on success, or the
+ * exception otherwise. Without a listener any exception on the thread is swallowed.
  */
 package app.toutiao;
 
@@ -45,15 +46,51 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of an upload. Both methods run on the background upload thread, except
+     * that onFailure runs synchronously on the calling thread when an upload has already been
+     * started and the call is ignored.
+     */
+    public interface UploadListener {
+        /**
+         * Called once the response has been read in full.
+         *
+         * @param responseCode the HTTP status code of the response
+         * @param body         the response body decoded as UTF-8
+         */
+        void onSuccess(int responseCode, String body);
+
+        /**
+         * Called when the upload fails or is ignored. Error statuses from the server arrive here
+         * as the IOException thrown while opening the response stream.
+         *
+         * @param e the cause of the failure
+         */
+        void onFailure(Exception e);
+    }
+
     public void upload(boolean isSandbox, String appId) {
+        upload(isSandbox, appId, null);
+    }
+
+    /**
+     * Same as {@link #upload(boolean, String)}, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void upload(boolean isSandbox, String appId, UploadListener listener) {
         // 异步
         if (uploading) {
+            if (listener != null) {
+                listener.onFailure(new IllegalStateException("upload already started"));
+            }
             return;
         }
 
         uploading = true;
 
         new Thread(() -> {
+            int responseCode;
+            String responseBody;
             try {
                 // Base URLs come from system properties, falling back to the defaults when a
                 // property is unset; the path is appended directly, so a base URL must end with a
@@ -74,8 +111,8 @@
 
                 outputStream.write(reportParams.getBytes());
 
-                // Getting the input stream completes the request, and the loop drains the response
-                // 1024 bytes at a time until read returns -1.
+                // Getting the input stream completes the request (an error status makes it throw),
+                // and the loop drains the response 1024 bytes at a time until read returns -1.
                 InputStream inputStream = conn.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -84,7 +121,17 @@
                 }
                 byteArrayOutputStream.close();
                 inputStream.close();
-            } catch (Exception ignored) {
+                responseCode = conn.getResponseCode();
+                responseBody = byteArrayOutputStream.toString("UTF-8");
+            } catch (Exception e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+                return;
+            }
+            // Outside the try so an exception from onSuccess is not reported as a failure.
+            if (listener != null) {
+                listener.onSuccess(responseCode, responseBody);
             }
         }).start();
     }
